The Circus Maximus and Planai presets are variants that should play as another world. That fact is spread across several spots that must agree. BOWL carries a hand-copied duplicate of CIRCUS's look, with a comment asking whoever edits CIRCUS to repeat the change. The variant set is listed once in `isRaceVenue` and again in the switch in `resolveVariant`. A mistake in any of these goes unnoticed.

Each variant should be declared once, on its own constant. That declaration should say which preset it plays as, or whose look it shares. A variant that points at another variant, or a table where every preset is a variant, should fail as soon as the class loads. Seed mapping, ordinals and every current result must stay exactly as they are.

Today every constant goes through one positional constructor with twenty-two arguments. That constructor stores the look fields and normalizes the sun direction. What the seed actually plays as is decided somewhere else entirely.

`isRaceVenue` compares `this` against CIRCUS, BOWL and PLANAI. `resolveVariant` has a switch that sends CIRCUS and BOWL to COLOSSEUM and PLANAI to FORTRESS, with everything else falling to `this`. The comment there notes that race venues never resolve to themselves. That only holds because the two lists happen to agree.

BOWL makes it worse. Its look is a literal copy of CIRCUS's six colors and fog values, the raw sun vector, the tints, the clouds and the ambient particle. Its javadoc says outright that a change to CIRCUS has to be repeated there. That is the weakness I want gone: a new variant today means touching the constant, two methods and a comment with a hard-coded count. Forgetting one gives either a preset that resolves to itself while still being treated as a venue, or the reverse.

My plan is to put the variant relation on the constant. A private field, `playsAs`, holds the preset a seed landing on this one plays as. For ordinary presets it holds `this`. With that field in place, `resolveVariant` becomes a single read and `isRaceVenue` becomes `playsAs != this`. The two can no longer disagree because they read the same field.

I keep the twenty-two-argument constructor with its exact signature. It now delegates to a new twenty-three-argument one, passing `null` as `playsAs`, so the eleven constants that are not variants need no change. CIRCUS and PLANAI just append COLOSSEUM and FORTRESS as a trailing argument.

Both targets are declared earlier in the file, so the simple-name reference compiles. A reference to a later constant would be rejected by the compiler as an illegal forward reference. So a target can never be a constant that isn't built yet.

For BOWL I add a third constructor that takes only the title, the blurb and another preset. It copies every look field from that already-built preset. It clones `sunDir` so the two presets don't share a mutable public array. BOWL's `playsAs` becomes whatever the source plays as.

So BOWL is declared as a variant of CIRCUS. It plays as COLOSSEUM because CIRCUS does, and if CIRCUS's target ever changes BOWL follows it. I considered delegating this copy constructor to the main one. That would run the copied, already unit-length `sunDir` through normalization a second time, which could nudge a component by a rounding step. Assigning the fields directly keeps BOWL's values bit-for-bit what they are today. The old BOWL arrived at them by normalizing the same raw array with the same code as CIRCUS.

Validation goes into the twenty-three-argument constructor. After resolving `null` to `this`, it checks that the target plays as itself. If not, it throws an `IllegalArgumentException` naming both presets. This surfaces as a failure while the enum class initializes, on the first use, rather than as a silent two-step chain. Because of this guarantee, resolving always takes exactly one step. `presetForSeed` keeps returning only presets whose `resolveVariant` is themselves, so it still never hands out CIRCUS, BOWL or PLANAI.

The copy constructor needs no such check. It takes the source's already-validated `playsAs`, which by that same rule plays as itself. `name()` is safe to call inside an enum constructor, since the name is set by the superclass constructor before the body runs.

The other liveness concern is `seedForNonRaceWorld`. It loops until `rawPresetForSeed` lands on a preset that is not a race venue. If someone declared every constant as a variant, that loop would never end. A static block after the constants counts the presets that play as themselves and throws `IllegalStateException` when there are none. In an enum, `values()` is already usable in a static block placed after the constants, so the check runs once at load.

The comment in `seedForNonRaceWorld` quotes three venues out of fourteen. That count is still true for the current declarations, so I keep it but mark it as describing today's table, and point at the load-time check for termination. The ISLAND argument-legend comment also gains a note on the optional trailing target, so the positional layout stays documented in the place people already look.

Declaration order does not change, and it must not. `rawPresetForSeed` indexes `values()` by ordinal modulo the length, and the constant count stays at fourteen. Take seed 896: 896 >>> 7 is 7, which is BOWL's ordinal. Today `presetForSeed(896)` goes through the switch to COLOSSEUM. With the new code it reads BOWL's `playsAs`, copied from CIRCUS, and gets COLOSSEUM. Seed 1024 gives index 8, PLANAI, which resolves to FORTRESS both before and after. Seed 1280 still gives ASGARD, whose `playsAs` is itself, so `isRaceVenue` is false and `resolveVariant` returns ASGARD.

Callers see no difference. Menu camera code that calls `presetForSeed`, world flow code that calls `seedForPreset` and `seedForNonRaceWorld`, and the prop check that skips presets with `isRaceVenue` all get the same answers for the same inputs. Renderers that read `realm.clouds`, `cloudColor` and `ambient` still find public final fields with identical values on BOWL.

The translation keys come from `name()`, so they are untouched. `titleEn` and `blurbEn` are still stored by every constructor, including the copy one.

A test should pin down several things. `resolveVariant` maps CIRCUS and BOWL to COLOSSEUM, PLANAI to FORTRESS, and every other preset to itself. `isRaceVenue` is true for exactly those three. Every look field of BOWL equals CIRCUS's, with `sunDir` equal element-wise but not the same array. `presetForSeed` over a sweep of seeds never returns a race venue. The chain rejection and the all-variants check are harder to test directly, because an enum's table is fixed at compile time. I would cover them by reading the code, and by asserting that no preset's target is itself a variant.

@@ -21,7 +21,8 @@
             0xA9DCF2, 0x2E6AD0, 0x94D2E4, 120f, 320f, 0x6AA0A8,
             // sun dir, sun color, sun size, light tint, shadow tint, stars
             new float[] {0.45f, 0.75f, 0.35f}, 0xFFF4DC, 1.0f, 0xFFF6E6, 0x98ACF0, 0f,
-            // planet, planet color, beyond, clouds, cloud color, cloud height, gravity, ambient
+            // planet, planet color, beyond, clouds, cloud color, cloud height, gravity, ambient,
+            // and, for a variant only, the earlier preset it plays as
             false, 0, Backdrop.WATER, 55, 0xFFFFFF, 100f, 1f, AmbientParticle.NONE),
 
     COLOSSEUM("DESERT COLOSSEUM", "A giant sandstone arena in the dunes",
@@ -52,23 +53,24 @@
     CIRCUS("CIRCUS MAXIMUS", "Rome's giant chariot racetrack with stands and spina",
             0xBFE2F6, 0x2C70DC, 0xDCE6EA, 130f, 320f, 0x9CBA8C,
             new float[] {0.42f, 0.62f, -0.50f}, 0xFFF0C8, 1.15f, 0xFFF0D4, 0x9CA6EA, 0f,
-            false, 0, Backdrop.SAND, 40, 0xFFFFFF, 105f, 1f, AmbientParticle.DUST),
-
-    /**
-     * These values are a separate copy of CIRCUS's. A change to CIRCUS's look has to be repeated
-     * here to keep the two matching.
+            false, 0, Backdrop.SAND, 40, 0xFFFFFF, 105f, 1f, AmbientParticle.DUST,
+            // plays as
+            COLOSSEUM),
+
+    /**
+     * Shares CIRCUS's whole look, read from the built CIRCUS constant, and plays as whatever CIRCUS
+     * plays as. A change to CIRCUS's look or target carries over here on its own.
      */
     BOWL("CIRCUS MAXIMUS - THE GREAT BOWL-A-RAMA",
             "Giant marble balls thunder round the track every half minute",
-            // same look as CIRCUS
-            0xBFE2F6, 0x2C70DC, 0xDCE6EA, 130f, 320f, 0x9CBA8C,
-            new float[] {0.42f, 0.62f, -0.50f}, 0xFFF0C8, 1.15f, 0xFFF0D4, 0x9CA6EA, 0f,
-            false, 0, Backdrop.SAND, 40, 0xFFFFFF, 105f, 1f, AmbientParticle.DUST),
+            CIRCUS),
 
     PLANAI("PLANAI", "Schladming's ski mountain: pistes, a gondola and a Viking village",
             0xCDE8FA, 0x2474E6, 0xDCECFA, 170f, 430f, 0xEEF4FA,
             new float[] {0.45f, 0.72f, 0.50f}, 0xFFF6E4, 1.20f, 0xFFF8EE, 0x98B0EC, 0f,
-            false, 0, Backdrop.SAND, 34, 0xFFFFFF, 118f, 1f, AmbientParticle.NONE),
+            false, 0, Backdrop.SAND, 34, 0xFFFFFF, 118f, 1f, AmbientParticle.NONE,
+            // plays as
+            FORTRESS),
 
     SVARTALFHEIM("SVARTALFHEIM", "The dwarves' mines and forge halls in a giant sunlit cavern",
             0xFFD6A4, 0x3E82E0, 0xF2D4B8, 150f, 470f, 0x9A7454,
@@ -103,6 +105,12 @@
 
     private final String titleEn;
     private final String blurbEn;
+
+    /**
+     * The preset a seed landing on this one plays as; this preset itself unless it is declared as
+     * a variant. Never a variant itself, so resolving always takes exactly one step.
+     */
+    private final WorldPreset playsAs;
 
     /** Prefix of this preset's translation keys. */
     public String getKeyPrefix() { return "world." + name().toLowerCase(java.util.Locale.ROOT); }
@@ -146,6 +154,7 @@
     public final float gravity;
     public final AmbientParticle ambient;
 
+    /** A preset with its own look that plays as itself. */
     WorldPreset(String titleEn, String blurbEn,
                 int horizon, int zenith, int fog, float fogStart, float fogEnd,
                 int ground, float[] sunDirRaw, int sunColor, float sunSize,
@@ -153,6 +162,23 @@
                 boolean planet, int planetColor, Backdrop beyond,
                 int clouds, int cloudColor, float cloudHeight, float gravity,
                 AmbientParticle ambient) {
+        this(titleEn, blurbEn, horizon, zenith, fog, fogStart, fogEnd, ground, sunDirRaw, sunColor,
+                sunSize, lightTint, shadowTint, stars, planet, planetColor, beyond, clouds, cloudColor,
+                cloudHeight, gravity, ambient, null);
+    }
+
+    /**
+     * A preset with its own look. A non-null playsAs makes it a variant: seeds landing on it play
+     * as playsAs instead. The target has to play as itself; a target that is itself a variant
+     * fails while the class loads.
+     */
+    WorldPreset(String titleEn, String blurbEn,
+                int horizon, int zenith, int fog, float fogStart, float fogEnd,
+                int ground, float[] sunDirRaw, int sunColor, float sunSize,
+                int lightTint, int shadowTint, float stars,
+                boolean planet, int planetColor, Backdrop beyond,
+                int clouds, int cloudColor, float cloudHeight, float gravity,
+                AmbientParticle ambient, WorldPreset playsAs) {
         this.titleEn = titleEn;
         this.blurbEn = blurbEn;
         this.horizon = horizon;
@@ -179,6 +205,43 @@
         this.cloudHeight = cloudHeight;
         this.gravity = gravity;
         this.ambient = ambient;
+        this.playsAs = playsAs == null ? this : playsAs;
+        if (this.playsAs.playsAs != this.playsAs) {
+            throw new IllegalArgumentException(name() + " plays as " + this.playsAs.name()
+                    + ", which is itself a variant of " + this.playsAs.playsAs.name());
+        }
+    }
+
+    /**
+     * A variant that shares the whole look of an earlier preset and plays as whatever that preset
+     * plays as. The values are read from the built preset, so they match it exactly; the sun
+     * direction is copied rather than shared.
+     */
+    WorldPreset(String titleEn, String blurbEn, WorldPreset lookOf) {
+        this.titleEn = titleEn;
+        this.blurbEn = blurbEn;
+        this.horizon = lookOf.horizon;
+        this.zenith = lookOf.zenith;
+        this.fog = lookOf.fog;
+        this.fogStart = lookOf.fogStart;
+        this.fogEnd = lookOf.fogEnd;
+        this.ground = lookOf.ground;
+        this.sunDir = lookOf.sunDir.clone();
+        this.sunColor = lookOf.sunColor;
+        this.sunSize = lookOf.sunSize;
+        this.lightTint = lookOf.lightTint;
+        this.shadowTint = lookOf.shadowTint;
+        this.stars = lookOf.stars;
+        this.planet = lookOf.planet;
+        this.planetColor = lookOf.planetColor;
+        this.beyond = lookOf.beyond;
+        this.clouds = lookOf.clouds;
+        this.cloudColor = lookOf.cloudColor;
+        this.cloudHeight = lookOf.cloudHeight;
+        this.gravity = lookOf.gravity;
+        this.ambient = lookOf.ambient;
+        // lookOf's target already plays as itself, so taking it over never builds a chain.
+        this.playsAs = lookOf.playsAs;
     }
 
     /** True when the backdrop is open sky (void or clouds). */
@@ -196,22 +259,21 @@
         return this == SVARTALFHEIM;
     }
 
-    /** True for CIRCUS, BOWL and PLANAI. */
+    /**
+     * True for the presets that never play as themselves: CIRCUS, BOWL and PLANAI as declared
+     * today. It follows from each constant's declaration, not from a list kept here.
+     */
     public boolean isRaceVenue() {
-        return this == CIRCUS || this == BOWL || this == PLANAI;
-    }
-
-    /** The preset a seed landing on this one plays as: the Circus Maximus presets become
-     *  COLOSSEUM, PLANAI becomes FORTRESS, all others stay themselves. */
+        return playsAs != this;
+    }
+
+    /** The preset a seed landing on this one plays as, as declared on the constant: the Circus
+     *  Maximus presets become COLOSSEUM, PLANAI becomes FORTRESS, all others stay themselves. */
     public WorldPreset resolveVariant() {
-        // Race venues never resolve to themselves, so presetForSeed never returns CIRCUS, BOWL or
-        // PLANAI. Only rawPresetForSeed and seedForPreset still see them.
-        switch (this) {
-            case CIRCUS:
-            case BOWL: return COLOSSEUM;
-            case PLANAI: return FORTRESS;
-            default: return this;
-        }
+        // Race venues never resolve to themselves, and no target is itself a variant, so
+        // presetForSeed never returns CIRCUS, BOWL or PLANAI. Only rawPresetForSeed and
+        // seedForPreset still see them.
+        return playsAs;
     }
 
     /** The preset this seed leads to, with variants resolved. */
@@ -241,15 +303,29 @@
     /** A fresh random seed whose raw preset is not one of {@link #isRaceVenue()}'s presets. */
     public static long seedForNonRaceWorld(Random rng) {
         long seed;
-        // Three of the 14 presets are race venues, so about 11 in 14 draws are accepted. For the
-        // returned seed, presetForSeed equals the raw preset, because only race venues resolve to
-        // something else.
+        // With today's declarations three of the 14 presets are race venues, so about 11 in 14
+        // draws are accepted; the check at class load makes sure at least one preset is never
+        // rejected. For the returned seed, presetForSeed equals the raw preset, because only race
+        // venues resolve to something else.
         do {
             seed = rng.nextLong();
         } while (rawPresetForSeed(seed).isRaceVenue());
         return seed;
     }
 
+    static {
+        // seedForNonRaceWorld draws until it lands on a preset that plays as itself; with none
+        // declared it could never return, so such a table fails here instead.
+        int playable = 0;
+        for (WorldPreset preset : values()) {
+            if (!preset.isRaceVenue()) playable++;
+        }
+        if (playable == 0) {
+            throw new IllegalStateException(
+                    "every world preset is a variant; seedForNonRaceWorld could never return");
+        }
+    }
+
 
     // The campaign map names a mission's landscape by this key.
 
